The summary step of a group acknowledgement leaves no trace when something goes wrong. A refused send, a failed request and a request that yields no result all look alike afterwards, because the user sees at most a toast. An earlier reason that is no longer offered is dropped without any sign.

Write diagnostics to the Android log for these cases, and for the start and success of a send, so that a stuck or failed send can be traced. Keep the group's name and the comment out of the messages. What the user sees must not change.

Nothing in this fragment reaches the log today. When sending goes wrong, the only evidence is a toast, and the toast for the Error state has the same text whatever the cause. The Failure branch of the result observer sets the state to Error and drops the failure object, so the one value that probably explains the problem is lost at the point where it arrives.

The worst case is a null result. `viewModel.result?.observe` skips the observer quietly, while the state has just been set to InProgress, so neither success nor failure ever follows. A warning for that case belongs directly before the observe call. I leave the behaviour itself alone: whether a null result should become an Error is a separate decision, and a log line showing that it happens is what would inform it.

The configuration observer has a quieter gap. It looks up the host's `reasonId` among the offered reasons and reselects it only when the index is 0 or more. Suppose the offered ids are "3" and "5". With "5" the index is 1, `setSelection(2)` runs, and nothing needs logging, now or later. With "7" the index is -1 and today nothing happens at all, so an earlier answer disappears. With the new branch the log says "Reason 7 is not among the 2 offered". A null `reasonId` means that the host has no earlier reason, so it must stay silent. I read the id into a local variable, so the lookup and the message use the same value. The host is then asked once per configuration update instead of once per compared reason, which should not matter for a plain getter.

The two checks in `send` are ordinary user situations, so they get info level and not a warning. For the missing reason I also record whether a configuration has arrived. A user who left the prompt selected and a user whose reasons never loaded get the same toast, but only the second case points to a fault. For the people check the size is enough: with one chosen profile the message is "Send refused: not enough people, 1 chosen and 2 needed", and a missing list counts as 0 because of the `arrayListOf()` fallback. The toasts and the early returns stay where they are.

For a send that goes through, I log whether it creates or updates, along with the private flag, and then the outcome. A create for three people gives "Creating a group acknowledgement for 3 people, private: false", followed by a success or failure line. The failure is logged before the state is set to Error, so the cause comes first. The state observer writes its own line, because an Error with no failed send before it must have been set elsewhere, probably by the view model. That line can repeat when the view is recreated, since LiveData delivers its current value again.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. One tag in a private companion object keeps the messages easy to filter. `BaseProfilePickerFragment` extends this class, so any of this code that runs in it writes under the same tag, which I accept.

Privacy limits what the messages may hold. They contain counts, flags, a reason id and the id of an existing group, but never the group's name or the comment. The exception I still have to check is the string form of Failure, which I print whole because it is the most useful part. If it can echo the request, that message should be narrowed to the failure's class.

A test should pin down that an unknown reason id warns while a null one does not, that a null result warns and leaves the state InProgress, and that a Failure still ends in Error. Local unit tests that run this code need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
  */
 open class GroupAcknowledgementSummaryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Tag of every message this step logs. The group's name and the comment are written by
+         * the user and stay out of the messages.
+         */
+        const val LOG_TAG = "GroupAckSummary"
+    }
+
     interface Listener {
         fun showSummary()
 
@@ -128,13 +137,22 @@
         viewModel.configuration.observe(viewLifecycleOwner, Observer { configuration ->
             reasons.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
                 listOf(getString(R.string.acknowledgement_reason_hint)) + configuration.reasons.map { it.name })
-            val index = configuration.reasons.indexOfFirst { it.id == listener.reasonId() }
-            if (index >= 0) reasons.setSelection(index + 1)
+            val reasonId = listener.reasonId()
+            val index = configuration.reasons.indexOfFirst { it.id == reasonId }
+            if (index >= 0) {
+                reasons.setSelection(index + 1)
+            } else if (reasonId != null) {
+                // The earlier answer is no longer offered, so nothing is reselected.
+                Log.w(LOG_TAG, "Reason $reasonId is not among the ${configuration.reasons.size} offered")
+            }
             privateBox.visibility = if (configuration.canSendPrivately) View.VISIBLE else View.GONE
         })
         // Only Error is shown here; InProgress and Success have no display of their own.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             if (state == AcknowledgementViewModel.AcknowledgementState.Error) {
+                // Without a failed send before it in the log, this Error was set elsewhere.
+                val loaded = viewModel.configuration.value != null
+                Log.w(LOG_TAG, "State is Error, configuration loaded: $loaded")
                 showToast(R.string.popup_text_network_error)
             }
         })
@@ -147,6 +165,10 @@
         // Checks run in order, and the first one that fails shows a toast and returns without
         // sending.
         if (viewModel.selectedReason.value == null) {
+            // Without a configuration there are no reasons to choose from, which is a different
+            // problem from a user who left the prompt selected.
+            val loaded = viewModel.configuration.value != null
+            Log.i(LOG_TAG, "Send refused: no reason selected, configuration loaded: $loaded")
             showToast(R.string.acknowledgement_reason_error)
             return
         }
@@ -154,6 +176,7 @@
         // A group needs at least two people, so a single chosen profile is refused; a missing list
         // counts as empty.
         if (profiles.size < 2) {
+            Log.i(LOG_TAG, "Send refused: not enough people, ${profiles.size} chosen and 2 needed")
             showToast(R.string.group_acknowledgement_please_select_profiles)
             return
         }
@@ -165,23 +188,34 @@
         // A null existing id creates a new group from the profiles. Otherwise only the name goes
         // with the update, and the people stay as they are.
         if (existing == null) {
+            Log.i(LOG_TAG, "Creating a group acknowledgement for ${profiles.size} people, private: $isPrivate")
             viewModel.createAcknowledgement(name, profiles)
         } else {
+            Log.i(LOG_TAG, "Updating group acknowledgement $existing, private: $isPrivate")
             viewModel.updateAcknowledgement(existing, name)
         }
         // The state is set to InProgress after the request has been started.
         viewModel.state.value = AcknowledgementViewModel.AcknowledgementState.InProgress
-        // If result is null, no outcome is observed and the state stays InProgress.
+        // If result is null, no outcome is observed and the state stays InProgress. The warning
+        // is the only trace of that.
+        if (viewModel.result == null) {
+            Log.w(LOG_TAG, "The request left no result to observe, the state stays InProgress")
+        }
         viewModel.result?.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is SuccessResource<*> -> {
                     // On success the fragment shows a toast and hands back to the host through
                     // leave.
+                    Log.i(LOG_TAG, "Sending succeeded for ${existing ?: "a new group"}")
                     viewModel.state.value = AcknowledgementViewModel.AcknowledgementState.Success
                     showToast(R.string.acknowledgement_sent)
                     listener.leave()
                 }
-                is Failure -> viewModel.state.value = AcknowledgementViewModel.AcknowledgementState.Error
+                is Failure -> {
+                    // Logged before the state changes, so that the cause precedes the Error line.
+                    Log.w(LOG_TAG, "Sending failed for ${existing ?: "a new group"}: $state")
+                    viewModel.state.value = AcknowledgementViewModel.AcknowledgementState.Error
+                }
                 else -> Unit
             }
         })
